The browsing-history list shows "刚刚浏览过" (just viewed) for any entry whose time cannot be read, so a malformed or unexpected time looks like a fresh visit. Impossible dates such as a 30 February are also quietly rolled into a different day. Entries whose time cannot be read properly should show that time as it was stored, not a made-up age.

At the moment, getView parses getReleaseTime with sdf1 inside a try block. If a ParseException is thrown, diffhours keeps its starting value of 0. The label chain cannot tell that case apart from a real zero-minute age, so it takes the diffhours == 0 branch and prints "刚刚浏览过". An entry whose stored time is garbage therefore claims to have been viewed just now. That is worse than showing nothing, because it puts the entry among the most recent visits. The comment above the try block even says so, which means the fallback was never really designed.

The second weakness is that sdf1 is a default SimpleDateFormat, and that is lenient. Out-of-range fields are rolled over instead of rejected. "2023-02-30 10:00:00" parses to 2 March 10:00, and "2023-01-01 25:00:00" becomes 2 January 01:00. If such an entry is older than six hours, the label shows a reformatted date that was never stored, "2023-03-02 10:00 浏览过". If it is recent, the computed age is just as wrong. Both problems come from the same place: the adapter does not know whether it really understood the time.

I will have the constructor make sdf1 strict with setLenient(false), and have getView record whether parsing succeeded. When it did not, the label uses scanTime, which still holds the raw string, with the same " 浏览过" suffix the old-entry branch already uses. That way the format stays consistent with the existing texts. I could have set diffhours to some sentinel like -1, but the clamp right after the try turns negatives into 0. That is exactly how the bug happens, so a separate boolean is clearer than overloading the minute count. Strictness belongs on sdf1 only. The display format sdf only formats and never parses, so it does not matter there. The constructor is the natural place because both formats are per-adapter fields.

Parsed entries keep their behaviour exactly. Zero minutes still shows "刚刚浏览过", under 60 minutes shows the minute count, under 360 shows diffhours / 60 hours, and anything else shows the reformatted time. The negative-age clamp also stays, so a time in the future still reads as just viewed. A null release time still reaches sdf1.parse and throws a NullPointerException rather than a ParseException, just as today. Handling missing times is a separate question that I leave alone. The caller that builds the adapter and later calls setProjects is unaffected, because the constructor signature does not change.

For example, take "yesterday". Today it gives "刚刚浏览过"; afterwards it gives "yesterday 浏览过". The string "2023-02-30 10:00:00" today becomes "2023-03-02 10:00 浏览过"; afterwards it is rejected and shown as "2023-02-30 10:00:00 浏览过". A valid time 45 minutes old gives "45分钟前浏览过" both before and after. A test should pin down three things: an unparseable string is shown raw, a rolled-over date is rejected, and a valid recent time still yields the minute label.

@@ -28,7 +28,7 @@
     private List<HistoryProject> projects;
     /**
      * sdf is the display pattern and sdf1 the parse pattern for release times; both are shared by
-     * every bind.
+     * every bind. sdf1 parses strictly, so out-of-range fields are rejected instead of rolled over.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,6 +36,7 @@
     public HistoryProjectAdapter(Context context, List<HistoryProject> projects) {
         this.mContext = context;
         this.projects = projects;
+        sdf1.setLenient(false);
         if (this.projects == null) {
             this.projects = new ArrayList<HistoryProject>();
         }
@@ -81,12 +82,14 @@
         String scanTime = project.getReleaseTime();
         Date dates = new Date();
         long diffhours = 0;
-        // If parsing fails, scanTime keeps the raw string and diffhours stays 0, so the label
-        // reads just viewed.
+        boolean parsed = false;
+        // If parsing fails, scanTime keeps the raw string and is shown as it is, since the age of
+        // the entry is unknown.
         try {
             Date lastScanTime = sdf1.parse(scanTime);
             scanTime = sdf.format(lastScanTime);
             diffhours = (dates.getTime() - lastScanTime.getTime()) / (60 * 1000);
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,8 +97,10 @@
             diffhours = 0;
         }
         // diffhours is in minutes: 45 gives 45 minutes ago, 200 gives 200/60 = 3 hours ago, and
-        // from 360 on the reformatted time without seconds is shown.
-        if (diffhours == 0) {
+        // from 360 on the reformatted time without seconds is shown. An unparsed time is shown raw.
+        if (!parsed) {
+            holder.browseUpdateTime.setText(scanTime + " 浏览过");
+        } else if (diffhours == 0) {
             holder.browseUpdateTime.setText("刚刚浏览过");
         } else if (diffhours < 60) {
             holder.browseUpdateTime.setText(diffhours + "分钟前浏览过");
